When the security log switch is on, `auth` logs the whole authentication context before any filter runs. If that diagnostic logging fails, the request is rejected before authentication even starts. Logging should never decide the outcome. Separately, the messages from `isEnhanceToken` omit the app number and account. When it returns false, nothing shows why. All of this makes enhance-token problems hard to trace.

In `auth`, when `McConfigUtil.isSecurityLogOpen` is true for the tenant, one `log.info` call builds a large message. It concatenates `context.toString()`, `context.getCurrentCenter().getAccountId()` and a pretty-printed JSON copy from `JacksonUtil.writeValueAsPrettyString(context)`. Any runtime failure in building that string escapes the `try`. The `finally` still closes the context, but the exception leaves `auth`, and `AuthFilterManager.executeAuthFilter` never runs. The likely triggers are a context with no current center, which probably gives a `NullPointerException`, or a field that the JSON writer cannot serialise. So a purely diagnostic switch can fail every request for a tenant, and the resulting error says nothing about logging.

I wrap only the logging statement in its own try/catch for `RuntimeException`. On failure it reports through `log.error` with the cause attached, and then the method continues to the filters as before. I considered guarding `getCurrentCenter()` against null instead. That would cover only one cause and leave serialisation errors unhandled. Catching around the log call covers every failure of the description at once, and the check of the switch itself stays outside the guard. When logging works, the output is the same as today. A test should set up a context whose description throws, with the switch on, and assert that the filters still run and their result comes back. For example, a context with a null current center today makes `auth` throw before any filter runs. With the guard, the error is logged and the filter result is returned.

In `isEnhanceToken` the messages carry too little. The guard uses `StringUtil.isEmpty`, so it also rejects the empty string, yet the exception text says "thirdAppNumber is null." and omits the account. For the input `("", "1001")`, the message now wrongly claims null. It becomes "thirdAppNumber is empty. accountId:1001", with the same error code `ApiErrorCode.Data_Invalid`. This text change is the one difference a caller of `isEnhanceToken` can see.

The catch around `getThirdAppDtoByNum` logs only `e.getMessage()`. When several apps or accounts fail, the entries cannot be told apart. I add the app number and the account id to that line. The other way to get false is a missing app, and today it is silent. That path is indistinguishable from an app whose flag is simply off. I log an info line naming the app and account there, so a false result always leaves a trace of which branch produced it.

Return values of `isEnhanceToken` stay exactly as they are: false on an `OpenApiException`, false for a missing app, the flag otherwise. Only an `OpenApiException` is still caught, and other exceptions still propagate. The inline comment about these branches stays true, and I extend it to mention the new logging. Tests should pin the new exception text for an empty or null app number, and check that both false paths still return false.

@@ -39,11 +39,17 @@
 			// 设置上下文信息
 			OpenApiAuthContext context = OpenApiAuthContext.getInstance(request, response);
 			// The full context, including a pretty-printed JSON copy, is logged only when the
-			// security log switch of the current tenant is on.
+			// security log switch of the current tenant is on. A failure while describing the
+			// context is only reported, so diagnostic logging never stops the authentication.
 			if (McConfigUtil.isSecurityLogOpen(RequestContext.get().getTenantId())) {
-				log.info("ApiAuthorizeServiceImpl context :" + context.toString() + "accountId:"
-						+ context.getCurrentCenter().getAccountId() + " json:"
-						+ JacksonUtil.writeValueAsPrettyString(context));
+				try {
+					log.info("ApiAuthorizeServiceImpl context :" + context.toString() + "accountId:"
+							+ context.getCurrentCenter().getAccountId() + " json:"
+							+ JacksonUtil.writeValueAsPrettyString(context));
+				} catch (RuntimeException e) {
+					log.error("ApiAuthorizeServiceImpl failed to log auth context, authentication continues:"
+							+ e.getMessage(), e);
+				}
 			}
 			// - 分发认证逻辑
 			HandleResult<ApiCommonResult> resultApiCommonResult = AuthFilterManager.executeAuthFilter(request, response,
@@ -61,19 +67,24 @@
 	@Override
 	public boolean isEnhanceToken(String thirdAppNumber, String accountId) {
 		if (StringUtil.isEmpty(thirdAppNumber)) {
-			throw new OpenApiException(ApiErrorCode.Data_Invalid, "thirdAppNumber is null.");
+			throw new OpenApiException(ApiErrorCode.Data_Invalid,
+					"thirdAppNumber is empty. accountId:" + accountId);
 		}
 		Open3rdappsDto open3rdappsDto = null;
 		// Only an OpenApiException from the lookup is caught, logged and turned into false. A
-		// missing app also yields false, while an empty app number throws before any lookup.
+		// missing app also yields false and is logged, while an empty app number throws before
+		// any lookup. Both log lines name the app number and the account.
 		try {
 			open3rdappsDto = OpenApiServiceManager.getOpenApiAuthService().getThirdAppDtoByNum(thirdAppNumber,
 					accountId);
 		} catch (OpenApiException e) {
-			log.error("isEnhanceToken error:" + e.getMessage(), e);
+			log.error("isEnhanceToken error, thirdAppNumber:" + thirdAppNumber + " accountId:" + accountId
+					+ " message:" + e.getMessage(), e);
 			return false;
 		}
 		if (open3rdappsDto == null) {
+			log.info("isEnhanceToken third app not found, thirdAppNumber:" + thirdAppNumber + " accountId:"
+					+ accountId);
 			return false;
 		}
 		return open3rdappsDto.isEnhanceToken();
